The MainActivity tests only check one side of each edge case the activity handles. The second user's socket is used even if its handshake failed, so that failure would only show up later as a confusing timeout. The first connectivity broadcast, which the activity skips, is never shown to be skipped. Nothing covers the network coming back before a tab change. Nothing covers a page change with the flag false. The chat badge is not checked before any message arrives. These edge cases should be covered, and a failed chat test should not leave its socket open.

The test class drives MainActivity against the stub server and checks three things: the chat path, the network-loss path and the hand-over to RegisterActivity. Each of these rests on a condition with two sides. Today every test exercises only the side that does something visible. The other side, where the activity must hold back, goes unchecked. A regression that loosened any of those conditions would pass the suite.

The first weak spot is in otherUser. It calls connectBlocking and ignores what it returns. The library reports a refused or failed handshake through that boolean, not through an exception. So if the stub server rejects the second user's token, the helper still hands back a socket that is not open. The chat test would then time out in waitFor on the chat list, or fail inside send, and neither failure points at the handshake. I want the helper to assert the returned value with a message that names the cause. Its comment also needs to say why.

In the chat test, ws.close() runs only when every wait succeeds. If waitFor on the chat list throws, the second user's socket stays connected to a server that outlives the test, because AppTestBase starts it once. A later test could then meet a stray connection. Wrapping the part that uses the socket in try/finally fixes this. It keeps every existing assertion and the order of the calls. The block gets reindented, but nothing in it is loosened.

The same test ends with a comment contrasting the shown badge, whose text is "", with the null text of a badge that was never set. That null state is never asserted. At the moment the chat tab is selected, this account has received nothing, so badgeChat.getBadgeText() should be null. Checking it before the socket is opened pins down that the "" seen afterwards comes from the incoming message and not from opening the tab.

In the network test, the comment says the first broadcast after registering is the sticky current state and is skipped. The test sends two broadcasts and only checks the outcome after both. If the receiver stopped skipping the first one, the toast would still come and the test would still pass. I want to run the main looper after the first broadcast with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the latest toast is not the network_down_info text, and only after that send the second broadcast. Take this sequence as an example. With the network set to null and one broadcast, the toast today could be either text and the test would not notice. With the new line it must not be the offline message. After the second broadcast the existing waitFor still expects exactly that message.

Next is the case where the network returns before the user changes tab. The existing test shows that a tab change while offline opens NotConnectedActivity with vp_pos 3. Its counterpart, connection restored and the profile tab opening normally, is untested. The new test reads the active NetworkInfo from the ConnectivityManager before cutting it and asserts it is not null, since Robolectric probably starts with a connected network. It then repeats the loss and waits for the toast. After that it puts the saved NetworkInfo back, broadcasts once more, and selects ivTabProfil. The expectation is that no NotConnectedActivity was started. Example: with the network restored and the profile tab selected, today nothing checks the result. Under the new test, any started intent whose component is NotConnectedActivity fails it.

To say that an activity was not started, I need to look at what the shadow activity recorded. I add a small helper that drains shadowOf(from).getNextStartedActivity() until it returns null. It fails on any intent whose component class name equals the given class. Draining everything, instead of reading one intent, is deliberate. startMain and the profile tab may well start other things, and their order should not matter. waitForStarted lives in AppTestBase and probably consumes intents in a similar way. That is why the new tests call the helper without calling waitForStarted first, so nothing is taken off the queue before the check.

The RegisterActivity test stores the token again with the flag true and expects a forced hand-over. The case with the flag false is missing. That is the state the name pageChangeWithoutOauth2TokenSendsToRegister implies is the normal one, and the first test probably relies on it when it switches tabs freely after signInNewUser. The new test stores the same token with false, selects ivNewNotif, and idles the main looper. It then asserts that RegisterActivity was not started and that MainActivity is not finishing. If the activity read the flag wrongly, for example by checking only that a token is stored, this test would catch it while the existing one would not.

I considered testing the stub server's refusal of a bad token directly, by connecting with a made-up token and expecting false. That would make the test depend on how the stub server treats unknown tokens, which this class does not define. So the stronger helper only guards the valid case. I also considered sending a chat message addressed to someone other than myId and checking that it does not appear. That too depends on how the server routes unknown recipients. It belongs with the server's own tests.

For the new code I keep to what the file already uses. That is Robolectric's shadowOf from Shadows, the JUnit assertions, ShadowToast and the fully qualified ApiServiceProvider calls. The imports gain assertFalse, assertNull, Activity, NetworkInfo and Looper. shadowOf(Looper) and shadowOf(Activity) are overloads of the same static method already imported, so nothing else is needed.

Some edge cases remain in the checks themselves. getComponent() can be null for implicit intents, so the helper treats those as not matching rather than throwing. The idle call after the first broadcast is needed. Without it, a receiver that posts its toast later could make the negative check pass by accident. In the recovery test, the saved NetworkInfo is the very object Robolectric handed out. So restoring it gives back exactly the connected state the activity saw at start, not an invented one.

Nothing the existing tests assert changes. The three current tests keep their checks and expectations. The first only gains an earlier null check and a finally around its socket. The network test only gains a check between its two broadcasts. The new tests pin down the opposite side of each condition: the sticky broadcast is skipped, a restored network does not open the not-connected screen, and the flag set to false keeps the user in MainActivity.

@@ -10,13 +10,18 @@
 package com.jaldarix.sphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.jaldarix.tools.AppDatasManager;
@@ -44,9 +49,19 @@
             public void onError(Exception e) {}
         };
         // connectBlocking returns only once the handshake has ended, so the send further down does
-        // not run on a socket that is still opening.
-        ws.connectBlocking();
+        // not run on a socket that is still opening. A refused handshake is only reported through
+        // its result, so it is checked here instead of surfacing later as a timeout.
+        assertTrue("websocket handshake of the second user failed", ws.connectBlocking());
         return ws;
+    }
+
+    /** Fails if any activity started from the given one so far is of the given class. */
+    private static void assertNotStarted(Activity from, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + cls.getSimpleName(),
+                    next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -70,20 +85,26 @@
         // The chat tab shows the messages that reach the user's websocket, and its badge shows.
         main.bottomNavigationView.setSelectedItemId(R.id.ivNewMsg);
         assertNotNull(main.chatFragment);
+        // No message has reached this fresh account yet, so the badge has never been set.
+        assertNull(main.badgeChat.getBadgeText());
         WebSocketClient ws = otherUser(otherToken);
-        // Waits until the server knows the app's own websocket; otherwise the message sent next
-        // could have no receiver.
-        waitFor(() -> server.connected(myId));
-        // The server routes this JSON by "to" to user myId. The app's client then gets a chat
-        // event and keeps it as "sender: text", which is why the check below uses endsWith.
-        ws.send("{\"to\":" + myId + ",\"text\":\"Hello there\"}");
-        ListView lvChat = main.chatFragment.getView().findViewById(R.id.lvChat);
-        waitFor(() -> lvChat.getAdapter() != null && lvChat.getAdapter().getCount() > 0
-                && ((String) lvChat.getAdapter().getItem(lvChat.getAdapter().getCount() - 1)).endsWith(": Hello there"));
-        // badgeChat("") sets an empty text, which marks the badge as shown, unlike the null text
-        // of a badge that was never set.
-        assertEquals("", main.badgeChat.getBadgeText());
-        ws.close();
+        try {
+            // Waits until the server knows the app's own websocket; otherwise the message sent next
+            // could have no receiver.
+            waitFor(() -> server.connected(myId));
+            // The server routes this JSON by "to" to user myId. The app's client then gets a chat
+            // event and keeps it as "sender: text", which is why the check below uses endsWith.
+            ws.send("{\"to\":" + myId + ",\"text\":\"Hello there\"}");
+            ListView lvChat = main.chatFragment.getView().findViewById(R.id.lvChat);
+            waitFor(() -> lvChat.getAdapter() != null && lvChat.getAdapter().getCount() > 0
+                    && ((String) lvChat.getAdapter().getItem(lvChat.getAdapter().getCount() - 1)).endsWith(": Hello there"));
+            // badgeChat("") sets an empty text, which marks the badge as shown, unlike the null text
+            // of a badge that was never set.
+            assertEquals("", main.badgeChat.getBadgeText());
+        } finally {
+            // Closed even when a wait fails, so no stray socket stays on the shared server.
+            ws.close();
+        }
     }
 
     @Test
@@ -95,6 +116,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The first broadcast after registering is the sticky current state and is skipped.
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getString(R.string.network_down_info).equals(ShadowToast.getTextOfLatestToast()));
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // The toast is compared with the string resource, so the check still holds under any
         // translation.
@@ -104,6 +127,28 @@
         Intent notConnected = waitForStarted(main, NotConnectedActivity.class);
         // The profile tab is page index 3, and that index travels as "vp_pos".
         assertEquals(3, notConnected.getIntExtra("vp_pos", -1));
+    }
+
+    @Test
+    public void networkBackBeforeTabChangeStaysInMain() throws Exception {
+        signInNewUser();
+        MainActivity main = startMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state the activity started with, given back once the loss has been told.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitFor(() -> main.getString(R.string.network_down_info).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The network comes back before the user moves on, so the tab must open as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.bottomNavigationView.setSelectedItemId(R.id.ivTabProfil);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, NotConnectedActivity.class);
     }
 
     @Test
@@ -119,4 +164,18 @@
         assertTrue(register.getBooleanExtra("force_return_to_main_activity", false));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pageChangeWithOauth2TokenStaysInMain() throws Exception {
+        signInNewUser();
+        MainActivity main = startMain();
+        String token = com.jaldarix.API.ApiServiceProvider.getAccessTokenUser(main);
+        // Stores the same token again with the flag false; the next page change must then be an
+        // ordinary one, with no hand-over to RegisterActivity.
+        com.jaldarix.API.ApiServiceProvider.setAccessTokenUser(main, token, false);
+        main.bottomNavigationView.setSelectedItemId(R.id.ivNewNotif);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, RegisterActivity.class);
+        assertFalse(main.isFinishing());
+    }
 }
